When the user confirms a changed bottom bar and the save request fails, the shared navigation JSON already holds the new layout. The rest of the app can then read a layout that was never saved, even if the user cancels afterwards. Tapping done again while a request is running also starts a second save that can get mixed up with the first.

The shared layout should change only once a save request has returned its result, and it should be exactly the layout that was sent. Done should ignore taps while a save is running and work again after a failure.

On done, a changed layout is turned into a string, and that string goes straight into the static `navJsonArray`. Only then does `saveNavigationConfig` run, and it reads the same static to build the request. The shared value is therefore replaced before the server has heard anything. If the request errors, the subscriber prints the stack trace and nothing else, so nothing puts the old value back. The comment above the assignment even states that the static holds the new layout when the save fails.

That matters because the field is not private to this screen. `HomeFragment` assigns its own `navJson` to `MainTabEditActivity.navJsonArray` and also reads the field back into `navigationArray`. I infer that the read picks up the edited result, probably after `RESULT_OK`, but the field is public and static, so any other reader gets the unsaved layout as well. `initData` parses the same field, so unless someone resets it first, reopening the editor starts from a layout that was never stored.

Take a static holding MESSAGE with `navSort` 1 and CONTACT with `navSort` 2, and a user who swaps them. Under the present lines, tapping done sets the static to CONTACT 1, MESSAGE 2, and then the request goes out. If the network drops, the error consumer prints the trace, the screen stays open, and the static still says CONTACT 1, MESSAGE 2. Leaving the screen does not undo that. Under the new lines the swapped string exists only as the argument to `saveNavigationConfig`, so after the same failure the static still says MESSAGE 1, CONTACT 2.

There is a second fault with the same root. The success callback passes `navJsonArray` to `NavigationBean.updateNavigation`, and it reads the field when the response arrives, not when the request was sent. Nothing in the save path stops another tap on done in the meantime. Suppose layout B is sent, the user moves an entry, and layout C is sent. When the answer for B comes back, the static already holds C, so `updateNavigation` gets C together with the result that belongs to B.

Passing the JSON as a parameter cures both. The lambda captures the string that was sent, publishes that string to the static, and hands the same one to `updateNavigation`. The alternative is to keep the early assignment and restore a remembered old value in the error consumer. That still exposes the unsaved layout for the length of the request, and with two overlapping saves the remembered value could itself be unsaved. Publishing late needs no undo.

The parameter alone does not settle overlapping requests, though. Once the static is assigned in the callback, whichever response arrives last decides its value, and that need not be the last layout the user confirmed. So I disable `doneMoreEditText` before subscribing and enable it again in the error consumer, which already runs on the main thread because of `observeOn`. On success it stays disabled, since the screen is finishing and another tap during the exit animation would only send a pointless request. This relies on the save call always delivering a value or an error; if it could complete empty, done would stay disabled, and that still has to be checked in the helper.

The order inside the success callback deserves care. The static has to be set before `setResult` and `finish`, so that whoever handles the result finds the new layout there. I put it ahead of `updateNavigation` too, because today the static is already current when that call runs. A false `isSuccess` keeps its present treatment: the value is passed on, the static holds the sent layout, and `RESULT_OK` is set. Whether false should count as a failure is a separate question that depends on what `updateNavigation` does with it, so I leave it alone.

A test should make the save emit an error and assert that `navJsonArray` equals its value from before the tap, that the screen is not finishing, and that done is enabled again. A second should hold the response back, tap done twice, and expect one request. A third should let the save return a value and check that the static and the argument to `updateNavigation` are both the string that was sent. The class comment and the note in `initData` describe when the static changes, so they need to match the new timing, and the method's Javadoc, which does not mention the static, should state it too.

@@ -4,9 +4,9 @@
  * into HomeMenuInfo entries and splits them into hidden, bottom and other lists. It then runs
  * initLinListener, which wires the done, cancel and backdrop clicks, and afterView, which builds
  * two grids. Clicks move entries between the grids, long-press drags reorder them, and each move
- * refreshes a preview bottom bar. On done, a changed layout is rewritten into navJsonArray with
- * new isMain and navSort values and sent to the server; an unchanged layout just closes the
- * screen.
+ * refreshes a preview bottom bar. On done, a changed layout is written out as JSON with new isMain
+ * and navSort values and sent to the server; navJsonArray takes it over once the request returns
+ * its result. An unchanged layout just closes the screen.
  */
 package com.drarezo.main.activity;
 
@@ -285,8 +285,8 @@
      * 初始化首页标签 数据
      */
     private void initData() {
-        // The static navJsonArray is overwritten by each save, so reopening this screen in the
-        // same process starts from the last saved layout.
+        // The static navJsonArray is overwritten only when a save request returns its result, so
+        // a failed request leaves the previous layout here for the next time this screen opens.
         JsonArray jsonArray = (JsonArray) new JsonParser().parse(navJsonArray);
         Gson gson = new Gson();
         for (JsonElement o : jsonArray) {
@@ -353,10 +353,9 @@
                     jsonArray.add(new Gson().toJsonTree(menuInfo));
                 }
 
-                // The static string is updated before the request is sent, so it holds the new
-                // layout even if the save fails.
-                navJsonArray = jsonArray.toString();
-                saveNavigationConfig();
+                // The static string is left alone here. saveNavigationConfig updates it when the
+                // request returns, so a failed save does not leak the unsaved layout.
+                saveNavigationConfig(jsonArray.toString());
             } else {
                 finish();
                 overridePendingTransition(0, com.branoro.wrap.R.anim.slide_out_bottom);
@@ -413,19 +412,29 @@
     /**
      * The request runs on the io scheduler, and its result is handled on the main thread, where
      * setResult and finish are called. The boolean result goes to NavigationBean.updateNavigation
-     * together with the JSON, and RESULT_OK is set whatever that value is. On error, only the
-     * stack trace is printed and the screen stays open.
-     */
-    private void saveNavigationConfig() {
-        NavigationRestHelper.getInstance().saveUserNavInfo(navJsonArray)
+     * together with the JSON that was sent, and RESULT_OK is set whatever that value is. On error,
+     * the stack trace is printed, navJsonArray keeps its previous value and the screen stays open.
+     * The done button is disabled while the request runs, so only one save is under way at a time.
+     *
+     * @param navJson the layout to save
+     */
+    private void saveNavigationConfig(String navJson) {
+        binding.doneMoreEditText.setEnabled(false);
+        NavigationRestHelper.getInstance().saveUserNavInfo(navJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isSuccess -> {
-                    NavigationBean.updateNavigation(isSuccess,navJsonArray);
+                    // Set before setResult, so the caller finds the new layout when it returns.
+                    navJsonArray = navJson;
+                    NavigationBean.updateNavigation(isSuccess, navJson);
                     setResult(RESULT_OK);
                     finish();
                     overridePendingTransition(0, com.branoro.wrap.R.anim.slide_out_bottom);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The screen stays open, so the user can try again.
+                    binding.doneMoreEditText.setEnabled(true);
+                });
     }
 
     /**
